The diamond apple can only be eaten when the player is hungry, like ordinary food. Its main value is the four potion effects it grants, so a player with a full hunger bar cannot use it at all and has to lose hunger first. The apple should be edible at any time. Other food built from this class should keep today's behaviour unless it opts in.

Today the static block builds the apple with `new mcreator_diamondApple.CustomItemFood(4, 0.3F, false)`. That constructor passes the values to `ItemFood`, names the item and registers it, and sets nothing else. The potion effects are applied only in the `func_77849_c` override, which runs after the item has been eaten. Plain `ItemFood` probably refuses to start eating when the player's hunger bar is full, unless the item is flagged as always edible. Nothing here sets that flag, so at full hunger the effects cannot be reached.

The flag is set with `func_77848_i()` on the `ItemFood` instance. I could call it in the static block next to `func_77625_d` and `func_77637_a`. But `CustomItemFood` is the reusable piece, and its constructor already takes the food settings (amount, saturation, wolf food), so edibility belongs with them. I will add a four-argument constructor that takes `alwaysEdible`. It delegates to the existing three-argument constructor and then calls `func_77848_i()` when the flag is true. I keep the three-argument form unchanged because other code may build `CustomItemFood` with it. Changing its signature, or making it always-edible by default, would change behaviour for those callers. Delegating through `this(...)` also means the four-argument form names and registers the item exactly once, so the javadoc's claim that each instance registers itself and the static block builds exactly one stays true. The static block then switches to `CustomItemFood(4, 0.3F, false, true)`, and I extend its comment to say what the last argument does.

Take a player at 20 food points who right-clicks the apple. Under the present lines nothing happens: eating never starts, and no potion effect is applied. Under the new lines eating starts and finishes. `super.func_77849_c` runs, then the four `func_70690_d` calls add their effects with a duration of 2000 and the same amplifiers as before. The food points and saturation the apple restores are added on top of a full bar, so vanilla food stats probably cap them and nothing is gained there. Take a hungry player at 10 food points instead. The behaviour is the same before and after: the apple is eaten, restores 4 food points and up to 2.4 saturation, and grants the effects.

Nothing else has to change. The recipe, the model binding in `load`, the registry name and the stack size stay as they are. `toomanyapples` only constructs `mcreator_diamondApple`, sets `instance`, and calls `preInit`, `load` and `serverLoad`, none of which touch the constructor signature. The registry name and item identity are unchanged, so saved worlds still find the item.

A test should pin down three things. `mcreator_diamondApple.block` reports itself as always edible. An item built with the three-argument constructor does not. A player with a full hunger bar can start using the apple and ends with the four effects applied.

@@ -90,9 +90,10 @@
 	static {
 		// Runs once, on first use of the class. 4 and 0.3F are the ItemFood amount and saturation
 		// modifier, which under vanilla food stats restore 4 food points and up to 4 × 0.3 × 2 =
-		// 2.4 saturation. Reading mcreator_tMA.tab starts that class's initialization if it has
-		// not already run.
-		block = new mcreator_diamondApple.CustomItemFood(4, 0.3F, false);
+		// 2.4 saturation. The last argument makes the apple edible even on a full hunger bar, so
+		// the potion effects it grants are not locked behind being hungry. Reading
+		// mcreator_tMA.tab starts that class's initialization if it has not already run.
+		block = new mcreator_diamondApple.CustomItemFood(4, 0.3F, false, true);
 		block.func_77625_d(64);
 		block.func_77637_a(mcreator_tMA.tab);
 	}
@@ -107,6 +108,17 @@
 			func_77655_b("diamondapple");
 			setRegistryName("diamondapple");
 			ForgeRegistries.ITEMS.register(this);
+		}
+
+		/**
+		 * Builds, names and registers the item exactly as the three-argument constructor does.
+		 * When alwaysEdible is true the item can also be eaten while the player's hunger bar is
+		 * full; when false it behaves the same as the three-argument form.
+		 */
+		public CustomItemFood(int amount, float saturation, boolean isWolfFood, boolean alwaysEdible) {
+			this(amount, saturation, isWolfFood);
+			if (alwaysEdible)
+				func_77848_i();
 		}
 
 		@Override
